Every survival or adventure player, with or without the jet pack, has their abilities sent from the server on every single tick. That means about twenty ability packets per second per player, even when nothing has changed. The server should only send abilities on a tick where the jet pack logic actually turns flight permission or flying on or off, so equipping and removing the pack still sync right away. Keep a simple switch in the code that restores the old every-tick behaviour, for debugging or for compatibility with other mods.

Right now the injected tick handler returns early for creative and spectator players. For everyone else it decides whether the chest slot holds the jet pack and adjusts `field_7478` and `field_7479` on the abilities object. Then, on the server, it calls `method_7355()` unconditionally. The inline comment admits this outright: the server sends abilities every tick, not only when a flag changes. So every survival or adventure player costs one abilities packet per tick. That includes the many players who never touch the pack, because the sync sits outside both branches.

What the server actually needs to tell the client is narrow. The handler can change only two flags, allow-flying and flying. Flight speed is set to the same 0.05f on both sides, because the mixin runs on client and server alike, so each side enforces the speed locally and the speed needs no packet. The natural fix is to remember both flags before the branch logic runs, compare them afterwards, and call `method_7355()` only when at least one differs.

I considered moving the sync call into the two branches instead, right where the flags are assigned. The trouble is that the jet pack branch writes `field_7478 = true` every tick, even when it is already true. Syncing there would still send a packet each tick for anyone wearing the pack. Comparing before and after is exact and keeps the branch bodies untouched. I also considered skipping the speed call when nothing changed, but that would alter behaviour the task does not ask about, so the speed is still set each tick as before.

The switch is a private static final boolean, defaulting to false. When it is true, the old every-tick sync is restored, which is handy for debugging desyncs or if another mod relies on the constant refresh. It has to stay private, because a mixin class may not expose non-private static members. I give it the same `soydai_jetpack$` prefix as the handler so it cannot collide with anything merged into the player class.

Take two example inputs. A survival player wears the pack for 100 ticks. Today that sends 100 packets. With the change, the first tick sees `wasAllowFlying` false and allow-flying true, so one packet goes out, and the remaining 99 ticks send none. Next, the same player takes the pack off mid-flight with both flags true. The else branch clears both, the comparison sees a difference, and exactly one packet is sent, so the client stops flying immediately as it does now. A player who never wears the pack sent one packet per tick before and now sends none.

There are a few edge cases. If the game mode goes from creative to survival while the pack is worn, the game itself probably clears allow-flying and syncs. On our next tick the jet pack branch sets it back to true, which counts as a change, so it syncs again, just as the every-tick version effectively did. A flying flag toggled by the client's own input arrives between ticks, not inside this handler, so it cannot trigger a spurious sync. The snapshot is taken after the creative/spectator early return, so those players are still left completely alone.

A test should pin down four things: a worn pack produces exactly one sync on the equipping tick, removing it produces exactly one sync, and an unequipped survival player produces none across many ticks. With the switch set to true, a sync should again go out every server tick. I also need to update the method's Javadoc and the comment above the sync call, since "it does so every tick" stops being true.

@@ -15,8 +15,15 @@
 public class PlayerEntityMixin {
 
     /**
+     * When true, the server sends the player's abilities on every tick, as it used to. When
+     * false, it only sends them on ticks where this mixin actually changed the allow-flying or
+     * flying flag. Flight speed is applied on both sides each tick, so it needs no sync of its own.
+     */
+    private static final boolean SOYDAI_JETPACK$SYNC_EVERY_TICK = false;
+
+    /**
      * This runs at the start of every player tick on both sides. Equipping or removing the pack
-     * takes effect on the next tick.
+     * takes effect on the next tick, and the server syncs abilities on that same tick.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void soydai_jetpack$enableCreativeFlight(CallbackInfo ci) {
@@ -34,6 +41,10 @@
         boolean hasJetPack = !chestplate.method_7960() && 
             chestplate.method_31574(SoydaiJetPackTotoriy.SoydaiJetPackTotoriy_ITEM);
 
+        // Remember the current flags so the server only syncs when this tick changes them
+        boolean wasAllowFlying = player.method_31549().field_7478;
+        boolean wasFlying = player.method_31549().field_7479;
+
         // Enable/disable creative flight
         if (hasJetPack) {
             // Enable creative flight and set speed
@@ -50,10 +61,12 @@
             player.method_31549().method_7248(0.05f); // Reset flight speed
         }
 
-        // Sync abilities on the server
-        if (!player.method_37908().field_9236) {
-            // Only the server sends abilities. It does so every tick, not only when a flag
-            // changes.
+        // Sync abilities on the server, but only when a flag changed (unless forced every tick)
+        boolean abilitiesChanged = player.method_31549().field_7478 != wasAllowFlying
+                || player.method_31549().field_7479 != wasFlying;
+        if (!player.method_37908().field_9236 && (abilitiesChanged || SOYDAI_JETPACK$SYNC_EVERY_TICK)) {
+            // Only the server sends abilities. By default this happens only on the tick where
+            // the pack is equipped or removed, not on every tick.
             player.method_7355();
         }
     }
